When a firmware update fails, the failure handling stops short. Every failing step reports OTA_FAIL, but the manager is left marked as updating. The logs do not say which write failed or with what code. Status notifications that arrive after a failure can still drive further writes or report the failure again. An interrupt during the chunk pause is swallowed and leaves the update hanging with no report at all. An empty status value throws out of the notify path. Unknown status codes vanish silently. Every failure should end the update cleanly, be reported once, and say clearly why it happened.

The update is a chain of writes on one service. Every write callback that fails does the same single thing: it calls UIManager.getInstance().onOTAChange(Constant.OTA_FAIL) and returns. The device's error statuses in processBtOtaCode do the same after one LogUtil.e line. That covers the UI, but nothing else about the update changes. btManager.isOtaUpdating was set to true in startOtaUpdate and is cleared only in sendRebootSignal, which is the success path. After any failure the manager still believes an update is running.

The second weakness is what happens after a failure. None of the step flags records that the update broke. A status 0x2 that arrives after, say, a failed patch length write still goes into startSendBlock and sends the next block. A late 0x10 restarts the GPIO map write. A second error status fires OTA_FAIL a second time. For the UI that can mean a duplicate failure event. For the device it can mean chunks written into a session it has already abandoned.

Third, the write failures say nothing in the log. enableNotifications, setSpotaGpioMap, setSpotaMemDev, setPatchLength and sendEndSignal all receive a code in onResponse, yet none of them logs it or names its step. When a failure shows up in the UI, the log cannot tell which of the five writes caused it.

Fourth, sendBlock catches InterruptedException from Thread.sleep(waitMillis) and only prints the stack trace. The existing comment says the loop ends without moving blockCounter or any flag. The remaining chunks of that block are never written and no status will move the update on. The update neither finishes nor reports failure, and the interrupt flag of the calling thread is lost.

Fifth, processBtOtaCode starts with new BigInteger(raw), and BigInteger throws NumberFormatException for a zero-length array. The comment above it already says raw needs at least one byte, but nothing enforces that. Any status value that is null or empty throws into whatever dispatches the notifications. From what I know of the program, the plugin manager forwards the value of UUID_OTA_SERV_STATUS straight into processBtOtaCode, so that exception lands in the manager's characteristic-changed handling. Last, the switch has no default, so a status such as 0x20 leaves no trace at all.

I want one place that owns "the update has failed". That means a private failOta(String reason) helper and an otaFailed field that startOtaUpdate resets next to the other flags. failOta always logs "OTA failed: " plus the reason. On the first call of an update it sets otaFailed, sets btManager.isOtaUpdating to false and calls onOTAChange(Constant.OTA_FAIL). On later calls it returns after the log line, so the UI hears about the failure once. I keep the log before the early return so that a second error still shows up in the log.

I considered fixing each callback in place by adding a log line and an isOtaUpdating reset to every branch. That is eighteen copies of the same three statements across processBtOtaCode and five callbacks. It also does nothing about duplicate reports or about steps continuing after a failure, because those need shared state anyway. The helper plus a flag gives both with little code. I did not put the failure state on btManager, because the manager's fields belong to it and this class only sets isOtaUpdating and currProgress there.

Stopping the chain needs two guards. startSendBlock returns at once when otaFailed is set. Every ack-driven step, from the patch length callback and the end signal callback, and every 0x2 goes through that method, so no further block, end signal or reboot is written. processBtOtaCode also checks otaFailed right after it computes ota_hex_status. When the flag is set, it logs "Ignoring OTA status ... after the update failed" and returns. That stops a late 0x10 from restarting setSpotaGpioMap, and it stops the toasts for 0x11 and 0x15 from firing for a dead session. The check comes after parsing so that the ignored status still appears in the log.

Each write failure now calls failOta with its step name and code, for example "setPatchLength write failed, code " + code. The device error statuses call failOta with the hex status followed by the existing text, such as "0x3: Forced exit of SPOTAR service.". I drop the trailing "\n" from the CRC and external-memory messages, since they now sit inside a composed line. For 0x11 the toast still comes before the failure report and for 0x15 it still comes after, so the order the UI sees stays the same. The status cases that are not failures, 0x1, 0x2 and 0x10, stay unchanged. A new default case logs "Unhandled OTA status " with the value and changes nothing else, so I fix the comment above the switch to say so.

In the interrupt handler I restore the interrupt with Thread.currentThread().interrupt(), because swallowing it hides the interrupt from the thread's owner. I then call failOta with the block number and the exception message. I rewrite the comment there, since it now ends the update instead of leaving it parked. blockCounter and the step flags are still left as they are. startSendBlock refuses to continue anyway, and the next startOtaUpdate clears everything.

For the empty input I log "Empty OTA status notification, ignored" and return before the BigInteger call. I do not fail the update here. A zero-length notification carries no status, so it is noise rather than a device error. The other statuses keep arriving and still decide the outcome. I reword the BigInteger comment so that it no longer states a precondition that the code now checks.

Some examples. Take raw {0x00, 0x03} during an update. Today it logs "Forced exit of SPOTAR service." and reports OTA_FAIL, while isOtaUpdating stays true. If {0x00, 0x02} follows, startSendBlock sends the next block. Under the new lines, the first value logs "OTA failed: 0x3: Forced exit of SPOTAR service.", clears isOtaUpdating and reports OTA_FAIL once. The 0x2 that follows logs "Ignoring OTA status 0x2 after the update failed" and sends nothing. Now take raw as an empty array. Today it throws NumberFormatException out of processBtOtaCode. Under the new lines it logs one line and returns. Raw {0x20} gives 32, formatted as "0x20". Today nothing happens; now it is logged as unhandled and the update is otherwise untouched.

Callers see a few differences. isOtaUpdating becomes false after a failure. OTA_FAIL arrives at most once per update. An empty status value no longer throws. The success path is unchanged: sendRebootSignal still clears isOtaUpdating and reports OTA_SUCCESS. Nothing changes in the values written to the characteristics. A test should feed 0x3 followed by 0x2 and check for one OTA_FAIL, isOtaUpdating false and no further writeOTA. It should check that startOtaUpdate after a failure clears otaFailed, so a fresh 0x10 runs the setup writes again. It should also check that an empty array returns quietly, and that an interrupt during the chunk pause reports OTA_FAIL and leaves the thread's interrupt flag set.

@@ -73,6 +73,12 @@
     private boolean rebootsignalSent = false;
 
     /**
+     * Not one of the step flags above: set by the first failure of an update, after which no
+     * further step is sent and no second failure is reported until startOtaUpdate clears it.
+     */
+    private boolean otaFailed = false;
+
+    /**
      * Pause after each chunk write; 0 sends the chunks back to back.
      */
     private long waitMillis = 0;
@@ -94,6 +100,7 @@
         lastBlockSent = false;
         endSignalSent = false;
         rebootsignalSent = false;
+        otaFailed = false;
         blockCounter = 0;
         mOtaFile = new OTAFileUtils();
         mOtaFile.loadFile(path, isLocal);
@@ -112,7 +119,7 @@
             @Override
             public void onResponse(int code) {
                 if (!btManager.isCodeSuccess(code)) {
-                    UIManager.getInstance().onOTAChange(Constant.OTA_FAIL);
+                    failOta("enableNotifications failed, code " + code);
                     return;
                 }
                 // Success ends in the memory-device write, and the update then waits for status
@@ -123,20 +130,49 @@
     }
 
     /**
+     * Logs why the update stopped. The first failure of an update also clears the updating state
+     * and reports OTA_FAIL; later failures of the same update are only logged.
+     *
+     * @param reason the step or status that failed
+     */
+    private void failOta(String reason) {
+        LogUtil.e(TAG, "OTA failed: " + reason);
+        if (otaFailed) {
+            return;
+        }
+        otaFailed = true;
+        btManager.isOtaUpdating = false;
+        UIManager.getInstance().onOTAChange(Constant.OTA_FAIL);
+    }
+
+    /**
      * 判断OTA阶段
      *
      * @param raw OTA数据
      */
     public void processBtOtaCode(byte[] raw) {
 
-        // BigInteger reads the bytes as a signed big-endian number, so raw needs at least one
-        // byte; for example {0x00, 0x10} becomes 16 and then "0x10" once the width padding of
-        // "%#10x" is trimmed.
+        // BigInteger throws on an empty array, so a missing or empty value is logged and dropped
+        // instead of escaping into the notify path.
+        if (raw == null || raw.length == 0) {
+            LogUtil.e(TAG, "Empty OTA status notification, ignored");
+            return;
+        }
+
+        // BigInteger reads the bytes as a signed big-endian number; for example {0x00, 0x10}
+        // becomes 16 and then "0x10" once the width padding of "%#10x" is trimmed.
         int ota_status = new BigInteger(raw).intValue();
         String ota_hex_status = String.format("%#10x", ota_status).trim();
         if (StringUtil.isEmpty(ota_hex_status)) return;
 
-        // Values with no case, such as 0x1, leave the update where it is.
+        // Once the update has failed, further status codes are only logged, so a late 0x2 or
+        // 0x10 cannot start sending again and a late error is not reported a second time.
+        if (otaFailed) {
+            LogUtil.e(TAG, "Ignoring OTA status " + ota_hex_status + " after the update failed");
+            return;
+        }
+
+        // Values with no case are logged and, like 0x1, leave the update where it is.
         switch (ota_hex_status) {
             case "0x1":
                 LogUtil.e(TAG, "Valid memory device has been configured by initiator. No sleep state while in this mode");
@@ -148,32 +184,25 @@
                 startSendBlock();
                 break;
             case "0x3":
-                LogUtil.e(TAG, "Forced exit of SPOTAR service.");
-                UIManager.getInstance().onOTAChange(Constant.OTA_FAIL);
+                failOta(ota_hex_status + ": Forced exit of SPOTAR service.");
                 break;
             case "0x4":
-                LogUtil.e(TAG, "Overall Patch Data CRC failed\n");
-                UIManager.getInstance().onOTAChange(Constant.OTA_FAIL);
+                failOta(ota_hex_status + ": Overall Patch Data CRC failed");
                 break;
             case "0x5":
-                LogUtil.e(TAG, "Received patch Length not equal to PATCH_LEN characteristic value");
-                UIManager.getInstance().onOTAChange(Constant.OTA_FAIL);
+                failOta(ota_hex_status + ": Received patch Length not equal to PATCH_LEN characteristic value");
                 break;
             case "0x6":
-                LogUtil.e(TAG, "External Mem Error (Writing to external device failed)");
-                UIManager.getInstance().onOTAChange(Constant.OTA_FAIL);
+                failOta(ota_hex_status + ": External Mem Error (Writing to external device failed)");
                 break;
             case "0x7":
-                LogUtil.e(TAG, "Internal Mem Error (not enough space for Patch)");
-                UIManager.getInstance().onOTAChange(Constant.OTA_FAIL);
+                failOta(ota_hex_status + ": Internal Mem Error (not enough space for Patch)");
                 break;
             case "0x8":
-                LogUtil.e(TAG, "Invalid memory device");
-                UIManager.getInstance().onOTAChange(Constant.OTA_FAIL);
+                failOta(ota_hex_status + ": Invalid memory device");
                 break;
             case "0x9":
-                LogUtil.e(TAG, "Application error");
-                UIManager.getInstance().onOTAChange(Constant.OTA_FAIL);
+                failOta(ota_hex_status + ": Application error");
                 break;
             case "0x10":
                 LogUtil.e(TAG, "SPOTA started for downloading image (SUOTA application)");
@@ -181,30 +210,27 @@
                 setSpotaGpioMap();
                 break;
             case "0x11":
-                LogUtil.e(TAG, "无效的固件");
                 ToastManager.getInstance().show(R.string.firmware_invalid);
-                UIManager.getInstance().onOTAChange(Constant.OTA_FAIL);
+                failOta(ota_hex_status + ": 无效的固件");
                 break;
             case "0x12":
-                LogUtil.e(TAG, "Invalid image header");
-                UIManager.getInstance().onOTAChange(Constant.OTA_FAIL);
+                failOta(ota_hex_status + ": Invalid image header");
                 break;
             case "0x13":
-                LogUtil.e(TAG, "Invalid image size");
-                UIManager.getInstance().onOTAChange(Constant.OTA_FAIL);
+                failOta(ota_hex_status + ": Invalid image size");
                 break;
             case "0x14":
-                LogUtil.e(TAG, "Invalid product header");
-                UIManager.getInstance().onOTAChange(Constant.OTA_FAIL);
+                failOta(ota_hex_status + ": Invalid product header");
                 break;
             case "0x15":
-                LogUtil.e(TAG, "Same Image Error");
-                UIManager.getInstance().onOTAChange(Constant.OTA_FAIL);
+                failOta(ota_hex_status + ": Same Image Error");
                 ToastManager.getInstance().show(R.string.firmware_error_same);
                 break;
             case "0x16":
-                LogUtil.e(TAG, "Failed to read from external memory device\n");
-                UIManager.getInstance().onOTAChange(Constant.OTA_FAIL);
+                failOta(ota_hex_status + ": Failed to read from external memory device");
+                break;
+            default:
+                LogUtil.i(TAG, "Unhandled OTA status " + ota_hex_status);
                 break;
         }
     }
@@ -221,6 +247,11 @@
         // With 3 blocks: 0x2 sends block 0, then block 1, which marks lastBlock; the next 0x2
         // writes the shortened patch length, whose acknowledgement sends block 2; the next 0x2
         // sends the end signal, and that write's acknowledgement sends the reboot.
+        // After a failure no further step is sent, whichever acknowledgement or status asks.
+        if (otaFailed) {
+            LogUtil.i(TAG, "startSendBlock skipped, the update has failed");
+            return;
+        }
         if (!lastBlock) {
             sendBlock();
         } else if (!preparedForLastBlock) {
@@ -241,7 +272,7 @@
             @Override
             public void onResponse(int code) {
                 if (!btManager.isCodeSuccess(code)) {
-                    UIManager.getInstance().onOTAChange(Constant.OTA_FAIL);
+                    failOta("setSpotaGpioMap write failed, code " + code);
                     return;
                 }
                 // lastBlock is still false here, so this patch length is the full block size.
@@ -260,7 +291,7 @@
             @Override
             public void onResponse(int code) {
                 if (!btManager.isCodeSuccess(code)) {
-                    UIManager.getInstance().onOTAChange(Constant.OTA_FAIL);
+                    failOta("setSpotaMemDev write failed, code " + code);
                 }
             }
         });
@@ -285,7 +316,7 @@
             @Override
             public void onResponse(int code) {
                 if (!btManager.isCodeSuccess(code)) {
-                    UIManager.getInstance().onOTAChange(Constant.OTA_FAIL);
+                    failOta("setPatchLength write failed, code " + code);
                     return;
                 }
                 startSendBlock();
@@ -344,9 +375,11 @@
 
             } // for chunks in block
         } catch (InterruptedException e) {
-            // An interrupt during the pause ends the loop for this block without moving
-            // blockCounter or any flag forward.
-            e.printStackTrace();
+            // An interrupt during the pause cuts the block short, and the device would wait for
+            // chunks that never come, so the update fails; blockCounter and the step flags are
+            // left as they are and the interrupt is restored for the calling thread.
+            Thread.currentThread().interrupt();
+            failOta("interrupted while sending block " + (blockCounter + 1) + ": " + e.getMessage());
         }
 
     }
@@ -360,7 +393,7 @@
             @Override
             public void onResponse(int code) {
                 if (!btManager.isCodeSuccess(code)) {
-                    UIManager.getInstance().onOTAChange(Constant.OTA_FAIL);
+                    failOta("sendEndSignal write failed, code " + code);
                     return;
                 }
                 startSendBlock();
